When `createBackup` is called a second time with the same settings and operation type while the first backup is still running, the rejection meant for the second call also fails the first one. The first caller is told its backup failed although it is still in progress. A backup that is already running should report its own outcome, and only the rejected request should fail.

`failedStateFlowable` takes every error from `errorFlowable` that passes `isCurrentOperationError` and turns it into `State.CreateBackup.Failed`. That check compares the failed operation with the request, including `it.failedOperation.settings == backupSettings`. It identifies what was requested, but not which call requested it. Two calls with equal arguments are therefore indistinguishable, and since both probably listen to the same shared error stream, one rejection reaches both of them.

Take two `createBackup` calls with equal settings S and the same operation type. The first starts from a state that is not a backup in progress, and the model moves to `State.CreateBackup.Processing`. The second call is then rejected with an error carrying S. Under the present lines the first call's filter accepts that error and emits `Failed`, so its Completable errors while the backup goes on. Under the new lines the first call stops listening for rejections once it has seen its own `Processing` state, so the error reaches only the second call. The first call then waits for the state stream to report the real result.

The error carries nothing I can use to tell equal requests apart, so tightening the comparison does not help. What does differ is timing: a request is accepted or rejected before its backup runs, so a rejection that arrives afterwards belongs to someone else. `takeUntil` expresses that directly. It ends only the error branch and leaves the state stream alone, so a `Failed` state reported by the model itself can still get through. This relies on genuine failures of a running backup arriving as states rather than as processing errors. The exception's meaning suggests so, but it still has to be checked against the model.

The delicate case is the second call, which subscribes while the state is already `Processing`. If any `Processing` state ended its error branch, a progress update from the first backup could make it miss its own rejection and wait on a backup it did not start. Skipping only one state would leave that race open whenever another update arrives before the rejection. I therefore use `skipWhile` to pass over all leading `Processing` states, and only a `Processing` state that follows some other state counts as this call's backup. The same rule covers a request with different settings made during a running backup: it still receives its rejection. It does assume that `stateFlowable` replays the current state on subscription, which it probably does and which is worth confirming.

A test should drive the state and error streams by hand. With an idle state, then `Processing`, then a matching rejection, the first Completable must stay pending and complete on `Created`. A subscriber that joins during `Processing` and sees another `Processing` before the rejection must fail with that rejection. A matching rejection that arrives before any `Processing` state must still fail the call. I also state the guarantee in the `createBackup` documentation, because callers can notice the difference.

@@ -165,7 +165,9 @@
  * @param backupSettings: specify what we want to backup
  * @param backupOperationType: specify the backup operation to run
  *
- * @return Completable that represents finishing backup
+ * @return Completable that represents finishing backup. Once the backup is running, the rejection
+ * of another request with the same settings and operation type does not fail it; the rejected
+ * request fails on its own
  */
 fun BackupSdkModel.createBackup(
     backupSettings: BackupSettings,
@@ -218,9 +220,18 @@
                     && it.failedOperation.settings == backupSettings
         }
 
+    // Emits when the backup requested by this call is running. A backup that is already running at
+    // subscription time belongs to another call, so its leading Processing states are skipped.
+    val ownBackupRunning = stateFlowable
+        .skipWhile { it is State.CreateBackup.Processing }
+        .filter { it is State.CreateBackup.Processing }
+
     // Specify mapper from error to state
     val failedStateFlowable = errorFlowable
         .filter { isCurrentOperationError(it) }
+        // Equal requests cannot be told apart by their errors. A rejection that arrives while our
+        // own backup is running was caused by another call and must not fail this one.
+        .takeUntil(ownBackupRunning)
         .withLatestFrom(
             stateFlowable.map { it.summary }, BiFunction { error, summary ->
                 State.CreateBackup.Failed(summary, error)
